Item types outside the built-in set cannot be shown. The single-item path returns null for them and the array path drops them, so an app with its own kind of item has to change the SDK. Let the host app supply its own widget for a further item type, and withdraw it again later. Such widgets should work in both paths, and in the array path they should get the load listener and keep their position. Built-in types must keep their present widgets, and types nobody has supplied must still yield nothing.

The factory decides which widget belongs to an item by switching on the item's type string. The set of types is closed: anything outside it reaches the default branch, which sets the widget to null. In createWidget that null goes straight back to the caller. In createWidgets the null check after the switch skips the item, so it vanishes from the list with nothing said to the host app.

That is reasonable for a type nobody understands, but it also catches types the host app understands perfectly well. An app that wants its own kind of item in the scene has no way to say so, because the only place where a type gains a meaning is inside these switches. What is missing is a way to add a meaning from outside, with the factory still doing the looking up.

There is a second obstacle. The mapping exists twice, and the comment above the switch in createWidgets admits it: a type added to one must be added to the other as well. If I add the lookup for app-supplied types to both default branches, I make that burden heavier, and forgetting one side would give a type that works for a single item but not for an array. So I want one mapping that both public methods use, with the new lookup written once.

The obvious way to share is to have createWidgets call createWidget. I decide against it because createWidget logs its own start message, and createWidgets already logs a start and an end message per item. Calling through would put an extra line in the log for every element. Instead I move the mapping into a private method, buildWidget, which does not log. createWidget logs as now and delegates; createWidgets keeps its two messages and delegates too.

For the extension itself I add a small interface, WidgetCreator, with one method that takes the item and the context and returns a Widget. Those are the same two inputs the existing constructors draw on, so an app's widget has what the built-in ones have. Creators are kept in a map keyed by type string, filled through registerCreator and emptied through unregisterCreator. An alternative would be an extra creator parameter on both create methods, but then every call site would have to carry it. MyHandler and GameView both reach the factory through WidgetFactory.Instance(), so registering on the shared instance serves them without touching their calls.

The order of precedence needs a decision. I consult the map only in the default branch, so a built-in type never gets that far and always keeps its own widget. Letting a registration win over a built-in would be more powerful, but it would let one careless call change what "image" or "video" means for everything that uses the shared instance. The price is that a creator registered under a built-in name is never asked, and since that could puzzle someone, the comment on registerCreator says it outright.

Take an array whose types are "image", "panorama" and "text". Under the present lines the middle item falls to the default branch, and the result is a list of two: a GPImage and a GPText. If the app has registered a creator for "panorama" that returns a widget, the new lines give a list of three, with the app's widget in the middle, and the load listener is set on it by the same statement that serves the other two. Without that registration the map lookup gives null and the list is again the same two widgets.

For a single item of type "panorama", createWidget returns null today. With the creator registered it returns whatever the creator returns, and after unregisterCreator("panorama") it returns null again. Note that createWidget attaches no listener, now or afterwards. A caller of that method, such as GameView, probably attaches one itself, and that should be checked before relying on load callbacks from an app's widget in that path.

A creator may decline an item by returning null. That needs no special handling: createWidget hands the null back and the existing check in createWidgets skips the item, just as for an unrecognised type. If a creator throws, the exception travels to the caller, and in createWidgets it ends the whole call. I leave it that way, because swallowing it would hide a fault in the app's own code.

A null type still fails in the switch with a NullPointerException before the map is touched, in both methods, so the lookup never sees a null key. The map is a ConcurrentHashMap because an app probably registers on one thread while widgets may be built on another, and I would rather not demand an order from callers. It also rejects a null type or a null creator at registration, which is the right moment to hear about it. Registering twice for one type simply replaces the earlier creator.

The shared instance is held in a static field and so lives as long as the process. A creator that captures an Activity would keep it alive for just as long, which is the main reason for offering removal and not only registration. The comments have to follow as well: the warning about keeping two switches in step goes away with the second switch, and the descriptions of what counts as unknown now have to include registration.

Tests should pin down both paths: a registered type gives the creator's widget from createWidget, and in createWidgets it sits at its input position with the listener set. They should also check that an unregistered type still gives null or a shorter list, that a creator returning null is skipped, that a creator registered for "image" is never called, and that removal restores the old outcome. Because the instance is shared, each test has to unregister what it registers, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Maps an item's type string to a concrete widget through one eagerly created shared instance.
  * createWidget builds a single widget and returns null for an unrecognised type. createWidgets
  * applies the same mapping to an array: it skips unrecognised types, attaches the load listener to
- * each widget it keeps and preserves the input order.
+ * each widget it keeps and preserves the input order. The host app can register creators for
+ * further types; a type is unrecognised when it is neither built in nor registered.
  */
 package com.drasarex.sdk.widget;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WidgetFactory {
 
@@ -27,8 +30,44 @@
         return _instance;
     }
 
+    /**
+     * Builds the widget for an item type that is not built in.
+     */
+    public interface WidgetCreator {
+        /**
+         * Returning null leaves the item without a widget, as for an unrecognised type.
+         */
+        Widget create(Item item, Context context);
+    }
+
+    // Registration and widget creation may happen on different threads.
+    private final Map<String, WidgetCreator> _creators = new ConcurrentHashMap<String, WidgetCreator>();
+
+    /**
+     * Registers a creator for a further item type; a later call for the same type replaces it.
+     * Built-in types keep their own widget, so a creator registered for one of them is never asked.
+     */
+    public void registerCreator(String type, WidgetCreator creator) {
+        _creators.put(type, creator);
+    }
+
+    /**
+     * The shared instance lives as long as the process, so a creator that holds on to an Activity
+     * should be removed here when the Activity goes away.
+     */
+    public void unregisterCreator(String type) {
+        _creators.remove(type);
+    }
+
     public Widget createWidget(final Item item, Context context) {
         LogUtil.logi("WidgetFactory", "createWidget: start type:" + item.getType());
+        return buildWidget(item, context);
+    }
+
+    /**
+     * The one mapping from type to widget, shared by createWidget and createWidgets.
+     */
+    private Widget buildWidget(Item item, Context context) {
         Widget widget = null;
 
         // Switching on a String throws NullPointerException when the type is null.
@@ -64,8 +103,10 @@
                 widget = new GPDefaultVideoWidget(item, context);
                 break;
 
+            // Not built in: a registered creator decides, otherwise the type is unrecognised.
             default:
-                widget = null;
+                WidgetCreator creator = _creators.get(item.getType());
+                widget = creator != null ? creator.create(item, context) : null;
                 break;
         }
 
@@ -73,52 +114,15 @@
     }
 
     /**
-     * An empty array yields an empty list. The result can be shorter than the input, since unknown
-     * types add nothing.
+     * An empty array yields an empty list. The result can be shorter than the input, since types
+     * that are neither built in nor registered add nothing.
      */
     public List<Widget> createWidgets(Item[] items, Context context, LoadFileListener loadFileListener) {
         List<Widget> widgets = new ArrayList<Widget>();
         for (int i = 0; i < items.length; i++) {
             Item item = items[i];
             LogUtil.logi("WidgetFactory", "GameView: createWidgets: createWidgets start type:" + item.getType());
-            Widget widget = null;
-
-            // Uses the same mapping as createWidget, so a type added to one switch must be added
-            // to the other as well.
-            switch (item.getType()) {
-                case "3d":
-                    widget = new GPModel(item);
-                    break;
-
-                case "image":
-                    widget = new GPImage(item);
-                    break;
-
-                case "music":
-                    widget = new GPMusic(item, context);
-                    break;
-
-                case "video":
-                    widget = new GPVideo(item, context);
-                    break;
-
-                case "link":
-                    widget = new GPLink(item, context);
-                    break;
-
-                case "text":
-                    widget = new GPText(item, context);
-                    break;
-
-                case "default_video":
-                    item.setLoopPlay(Constants.IS_DEFAULT_VIDEO_LOOPING);
-                    widget = new GPDefaultVideoWidget(item, context);
-                    break;
-
-                default:
-                    widget = null;
-                    break;
-            }
+            Widget widget = buildWidget(item, context);
 
             // Only widgets that were created receive the listener and enter the list.
             if (widget != null) {
